When the results layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class is worse: the error gives two class names and never says which view is at fault. One failure should name every missing view and every view of the wrong type, the layout root included. Exception types should stay as they are, and so should the message when a single view is missing.

The binding is strict on purpose: an instance never holds a missing view, and that guarantee is worth keeping. What is weak is the account it gives when it refuses. The code after the labeled block takes the one id that was being tried, turns it into a resource name and puts it into a NullPointerException. Its own comment admits that only the first missing view in lookup order is reported, even if later ones are missing too.

That matters because a layout rarely drifts by one view. Someone reworking the XML, or supplying a variant for another screen size, can easily drop or rename several ids together. Today each of those costs a separate round of building, opening the screen, reading one name and fixing it. All the information is available at the first failure, since the whole view tree is already inflated at that point.

The second gap is the wrong type. A lookup that finds a view of another class fails in its cast, and the resulting ClassCastException never reaches the code that builds the helpful message. It names the actual and the wanted class but no id. Two of the required views are IncodeButton and two are IncodeTextView, so the class names alone do not say which element in the XML is wrong. The cast of the root to FrameLayout has the same problem.

Take a layout without btnReport and viewPager. Under the present lines the message is "Missing required view with ID: " followed by the resource name of btnReport, something like package:id/btnReport, and viewPager goes unmentioned until the next attempt. With the new lines the same exception type carries "Missing required view with ID: package:id/btnReport, package:id/viewPager". When btnReport alone is absent, the text comes out exactly as it does now.

Now take a layout where tvScore is declared as a plain TextView. At present a bare ClassCastException comes out, mentioning android.widget.TextView and the IncodeTextView class. With the new lines it is still a ClassCastException, but its message starts with "Wrong view type: " and goes on to say that package:id/tvScore is android.widget.TextView, followed by the expected class name. The first exception stays attached as the cause, so its stack trace still points at the cast that failed.

I want the diagnosis to run only after something has failed. Checking every id and type up front would walk the view tree a second time each time the screen opens, just to prepare a message that is almost never needed. It would also turn the existing null checks into dead code. So the ordinary lookups stay in charge, and a separate LayoutCheck is built only once they have given up.

Another route would be to turn each lookup into one that records its failure and carries on. That avoids stating the ids twice, but it means rewriting all fourteen lookups and the block around them, and holding half-found views until the end. The present block is easy to read and correct on the successful path. I prefer to leave it alone and pay for the better message in one place.

The price is a second list of ids and types, which can fall out of step with the lookups. If somebody makes a new view required and forgets the check, a layout lacking only that view would produce an exception with an empty message. I accept that because both lists sit in the same file, one directly after the other, and I put a comment on the check saying that ids, types and order must match.

To catch the failed casts I need the lookups separate from the inflation. Moving them into a private bind method lets inflate wrap just that call. This is important: a ClassCastException thrown while the XML itself is inflated, for instance from a custom view's constructor, has nothing to do with this mismatch and must pass through untouched. Since the inflater call sits before the try, it does. The NullPointerException from bind is not caught either, so it leaves exactly as thrown.

A layout can be wrong in both ways at once. The first problem met in lookup order still decides which exception type is thrown, just as today, and the message then holds both parts, the missing ids first and the wrong types after a semicolon. Say btnDone is missing and viewPager has another class: that ends in a NullPointerException which also names viewPager. I would rather keep the exception type predictable for any code that catches it than invent a new one that covers both cases.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of an absent id would itself throw and hide the real trouble. It is therefore described as the layout root, with its actual class and FrameLayout as the expected one. The other names come from getResourceName as before, and only for views that really are missing or mistyped.

The type test in the check has to agree with the casts. Class.isInstance accepts subclasses, exactly as a cast does, so a view that passes the lookup is never accused in the message. It also returns false for null, which lets one early return cover every healthy view before the code tells absent from mistyped. For joining the names I use TextUtils from the platform, because String.join is not there on older Android versions and this library probably supports some of them.

Some comments have to move with the code. The header says that the id's resource name goes into the exception, which becomes too narrow, and it says nothing about wrong types. The constructor's warning about argument order refers to the call at the end of inflate, and that call will live in bind. The remark that id still names the missing view after a break loses its point, because the message no longer depends on that variable.

A test should pin the message for one missing view, to show that existing text survives, and then for two missing views in lookup order. It should cover a mistyped view, checking the exception type, the id in the message and the presence of a cause, as well as a root that is not a FrameLayout. One mixed layout fixes the rule about which exception wins. Dropping each required view in turn would also catch the two lists drifting apart. These probably need a test environment with real Android resources.

@@ -1,13 +1,16 @@
 /*
  * Inflates the results layout and looks up its fourteen required child views by id, keeping them
  * in fields for the screen's code to use. The constructor is private, so inflate is the only way
- * to build an instance. inflate finds the views in a fixed order inside a labeled block and passes
- * them all to the constructor at once. If any lookup returns null, the block is left early and
- * that id's resource name goes into a NullPointerException, so an instance never holds a missing
- * view. The root comes back unattached, and the caller places it on screen.
+ * to build an instance. It hands the inflated root to bind, which finds the views in a fixed order
+ * inside a labeled block and passes them all to the constructor at once. If a lookup returns null,
+ * the result is a NullPointerException; if a view has the wrong type, it is a ClassCastException.
+ * Either way an instance never holds a missing view, and the message lists every missing or
+ * mistyped view in the layout, not just the first. The root comes back unattached, and the caller
+ * places it on screen.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for onboard_sdk_activity_results.xml
@@ -58,7 +64,7 @@
     /**
      * The progressBar argument is stored in pbPreparing, the field for the view with id
      * pb_preparing. Several parameters share a type (two IncodeButtons, three IncodeTextViews), so
-     * the argument order in the call at the end of inflate must match this list, because a swap
+     * the argument order in the call at the end of bind must match this list, because a swap
      * would still compile and bind the wrong views.
      */
     private OnboardSdkActivityResultsBinding(FrameLayout rootFrame,
@@ -98,8 +104,24 @@
         // parameters are not resolved against a parent; the caller must attach getRoot itself, for
         // example with setContentView.
         View view = inflater.inflate(R.layout.onboard_sdk_activity_results, null, false);
-        // Holds the id of the lookup being tried, so after a break it still names the view that
-        // was not found.
+        try {
+            return bind(view);
+        } catch (ClassCastException e) {
+            // The exception from a failed cast names two classes but no view, so it is replaced by
+            // one of the same type that names every mismatch, with the first kept as its cause.
+            ClassCastException mismatch = new ClassCastException(new LayoutCheck(view).describe());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Looks up the views under an inflated root. A missing view ends in a NullPointerException
+     * that lists every mismatch; a view of another type ends in the plain ClassCastException of
+     * the failed cast, which inflate then replaces.
+     */
+    private static OnboardSdkActivityResultsBinding bind(View view) {
+        // Holds the id of the lookup being tried.
         int id;
         // Each break jumps past the return to the exception below, so the exception is reached
         // only when a lookup failed; if all fourteen lookups succeed, the method returns from
@@ -201,12 +223,71 @@
                     progressBar, progressContainer, tabLayout, tvName, tvProgress, tvScore,
                     viewPager);
         }
-        // getResourceName turns the numeric id into its full name, such as package:id/btnDone, so
-        // the message names the view missing from the layout.
-        String missingId = view.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, even if later ones are missing
-        // too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(new LayoutCheck(view).describe());
+    }
+
+    /**
+     * Compares an inflated root with the views bind needs and collects every difference. It is
+     * built only after bind has failed, so a layout that matches never pays for it.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+            // The ids, types and order must match the lookups in bind, or the message leaves out a
+            // view that bind rejected.
+            expect(R.id.appBarLayout, AppBarLayout.class);
+            expect(R.id.btnDone, IncodeButton.class);
+            expect(R.id.btnReport, IncodeButton.class);
+            expect(R.id.containerAvatar, FrameLayout.class);
+            expect(R.id.coordinatorLayout, CoordinatorLayout.class);
+            expect(R.id.ivAvatar, RoundedCornersFixedWidthSquareImage.class);
+            expect(R.id.ivAvatarStatus, ImageView.class);
+            expect(R.id.pb_preparing, ProgressBar.class);
+            expect(R.id.progressContainer, LinearLayout.class);
+            expect(R.id.tabLayout, PersistentIconsTabLayout.class);
+            expect(R.id.tvName, TextViewName.class);
+            expect(R.id.tv_progress, IncodeTextView.class);
+            expect(R.id.tvScore, IncodeTextView.class);
+            expect(R.id.viewPager, ViewPager.class);
+            if (!(root instanceof FrameLayout)) {
+                // The root may have no id, so it is named by its role instead.
+                addMistyped("layout root", root, FrameLayout.class);
+            }
+        }
+
+        private void expect(int id, Class<?> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            // isInstance accepts subclasses like a cast does, and is false for null.
+            if (type.isInstance(found)) {
+                return;
+            }
+            // Turns the numeric id into its full name, such as package:id/btnDone.
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, found, type);
+            }
+        }
+
+        private void addMistyped(String name, View found, Class<?> type) {
+            mistyped.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view type: " + TextUtils.join("; ", mistyped));
+            }
+            return TextUtils.join("; ", parts);
+        }
     }
 
     /**
